Switching between the night and light skin while the daily recommendation screen is open leaves the page half-themed. The light blue page colour is set only once, when the views are built. After a switch to night it stays, and after a switch to light it never appears. The tabs also take their look from the global night-mode flag rather than from the value the screen was told to apply.

I want one night or light choice to drive every themed part of the screen, including after a live switch: page colour, background image, animation, title colour, tab text and tab images.

The screen has three separate places that decide between night and light. `initViews` reads `SkinManager.getInstance().isNightMode()` once and paints `dailyView` with `#9CEBFF` only when the mode is not night. `updateLoginState(boolean isLogin)` uses its argument to pick the background drawable, the Lottie asset folder and JSON file, and the title colour, in two nearly identical branches. `updateTabView` ignores that argument and calls `SkinManager.getInstance().isNightMode()` again for the tab text colour. It does the same for the tab images, inside two more copies of a nested if/else ladder that maps position 0, 1 and anything else to the "new", "hot" and "review" drawables.

The visible bug follows from the first place. `updateLoginState` runs again on every skin change, but nothing there touches `dailyView`. If the screen starts in light mode and the user switches to night, the background image and animation change, yet the page keeps the `#9CEBFF` fill behind them. If it starts in night mode and the user switches to light, the page keeps the layout's own night background and never gets the light blue. The second problem is quieter. The tabs and the rest of the page read two different sources. When `updateLoginState` is called with a value that does not yet match the skin manager, the header and background follow the argument, but the tabs redrawn at the end of that same method follow the manager. Every later `onTabSelected` and `onTabUnselected` does the same. The two probably agree most of the time, but nothing in the code makes them agree.

Patching each spot would add a fourth copy of the night/light branch. Instead I want one description of each look: a small private static nested class, `DailyTheme`, with one instance for night and one for light. Each instance holds the page colour (null for night, meaning "keep the layout's own background"), the background drawable, the animation image folder and JSON path, the title and tab text colour resources, and two arrays of tab images indexed by position. The fragment stores which instance is current in a `dailyTheme` field, and every drawing method reads only that field. This also removes the duplicated branches in `updateLoginState` and the four-way ladder in `updateTabView`, which carried most of the risk of the looks drifting apart.

I considered making `updateTabView` take the boolean as a parameter and passing it through from `updateLoginState`. That does not work for `onTabSelected` and `onTabUnselected`, which are called by the tab layout with no theme value available. A stored field is the only place those callbacks can read the last applied choice. It also fits the class doc, which already says the boolean given to `updateLoginState` is what picks the assets for the page and the tabs.

`updateLoginState` assigns the field before it asks `ModuleFacade.impl.getSkinHook().onSkinChanged`. When the hook takes over, the default background, colour and child updates are still skipped, exactly as now. But tabs built or reselected afterwards use the theme matching the argument, not whatever the global flag says. In the hook case today the tabs read the manager, which normally gives the same answer, so this only tightens the agreement.

The page colour needs care in the night direction. The old code expresses night as "set nothing", which is fine once but cannot undo a colour already set. So `initViews` keeps the `Drawable` that the layout gave `dailyView` before any colour is applied. A new `applyPageBackground` helper either sets the theme's colour through `ViewUtils.setBackgroundColor`, as before, or puts that saved drawable back with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. The helper does nothing when `dailyView` is null, and the drawable is read only when the view was found, because not every layout variant is guaranteed to contain `rl_daily_recommend`.

Initial behaviour must stay as it is, including when the skin hook handles the change. Today `initViews` applies the light colour whenever the skin manager reports light mode, before and independently of the hook. So `initViews` still sets `dailyTheme` from the skin manager and calls `applyPageBackground` right away. `updateLoginState` calls the helper again on its non-hooked path, right after cancelling the animation and before loading the new background image. In the hooked case the page gets the same initial colour as now and is left alone after that, which matches "none of the default background, colour or child updates run".

In `updateTabView`, the selected and unselected branches keep their own job: choose the height and swap the two image views between VISIBLE and INVISIBLE. The drawable comes from `dailyTheme.tabImage(position, selected)`. `tabRequestOptions.size(w, h)` is called once after the branch rather than in each one. Nothing reads the options between those points, so the order does not matter. `tabImage` returns the entry at `position` when it lies inside the array and the last entry otherwise. That reproduces the old ladder exactly: 0 is "new", 1 is "hot", and 2, higher values and negative values all give "review". The text colour becomes `dailyTheme.tabTextColorRes`, which holds `deep_text` for night and `shallow_daily_tab_text` for light, the same resources as before.

The night theme holds `daily_bg_night`, `lottie/daily/nightimg/images/`, `lottie/daily/daliy_recommend_bg_anim_night.json` and `deep_daily_text`. The light theme holds the matching light assets, `shallow_daily_tab_text` for the title and `Color.parseColor("#9CEBFF")` for the page. These are the exact strings and resources in the current branches. The asset paths keep their existing spelling, since they name files that already ship.

Two examples with the new code. If the screen opens in light mode, `initViews` paints `#9CEBFF` as before and captures the layout drawable first. A later `updateLoginState(true)` restores that drawable and loads `daily_bg_night` with the night animation. The tabs are redrawn with the `_night` images and `deep_text`, and a later tab switch keeps using them. Today the same sequence leaves the light blue fill in place. If the screen opens in night mode and `updateLoginState(false)` arrives, the page becomes `#9CEBFF` immediately, where today it keeps the night layout background until the fragment is rebuilt.

`onDestroyView` now also drops `layoutBackground` and `dailyView`. The saved drawable's callback points at the destroyed view, and keeping it would tie the old view tree to the fragment. That is the same leak the method already avoids for the pager. A new view captures a fresh drawable in `initViews`. Setting `dailyView` to null also means a late `updateLoginState` on a fragment with no view skips the page colour through the helper's null check. I leave the `bgAnimView` and `bgImage` guard as it is.

Some comments have to follow. The note in `initViews` that night mode sets no colour becomes a description of the capture and initial apply. The position-to-drawable explanation, with its position 1 night example, moves into the theme class, where the mapping now lives. The class header gains a sentence saying the remembered choice also drives tab drawing and the page colour.

A test should check several things. With the default tab styling, `updateLoginState(true)` followed by `onTabSelected` on position 1 loads `daily_hot_tab_bg_select_night` even if the skin manager still reports light. After a light, night, light sequence, `dailyView` ends with the `#9CEBFF` colour, and after light then night it has the layout's original drawable back. When the skin hook reports that it handled the change, the page background still matches what `initViews` set. Positions 2 and above still resolve to the "review" images in both states.

@@ -4,6 +4,8 @@
  * are read in onCreate, before any view exists, because onViewCreated builds the child pages from
  * the autoPlay and initialIndex they set. The boolean passed to updateLoginState picks the night
  * assets when true and the light ones when false, and is pushed down to every child page and tab.
+ * That choice is remembered, so the page colour, background, title and every later tab redraw all
+ * use the same look, also after a live switch between night and light.
  * Tab looks come from an optional tabStyler or, when none is set, from the built-in per-position
  * drawables.
  */
@@ -12,6 +14,7 @@
 import a9.DailyPresenter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,89 @@
      */
     public static final String[] tabTitles = {"发现"};
 
+    /**
+     * One complete look of this screen. Night and light each have one, and the page colour,
+     * background image, Lottie animation, title colour and tab images are all taken from the same
+     * instance so they cannot disagree.
+     */
+    private static final class DailyTheme {
+        /** The page background colour, or null to keep the layout's own background. */
+        @Nullable
+        final Integer pageColor;
+        final int bgDrawable;
+        final String animImageFolder;
+        final String animJson;
+        final int titleColorRes;
+        final int tabTextColorRes;
+        /**
+         * Tab images indexed by tab position: 0 is "new", 1 is "hot" and 2 is "review". Any
+         * position outside the table uses the last entry, so higher positions also get "review".
+         */
+        final int[] selectedTabImages;
+        final int[] unselectedTabImages;
+
+        DailyTheme(@Nullable Integer pageColor, int bgDrawable, String animImageFolder,
+                   String animJson, int titleColorRes, int tabTextColorRes,
+                   int[] selectedTabImages, int[] unselectedTabImages) {
+            this.pageColor = pageColor;
+            this.bgDrawable = bgDrawable;
+            this.animImageFolder = animImageFolder;
+            this.animJson = animJson;
+            this.titleColorRes = titleColorRes;
+            this.tabTextColorRes = tabTextColorRes;
+            this.selectedTabImages = selectedTabImages;
+            this.unselectedTabImages = unselectedTabImages;
+        }
+
+        /**
+         * For example, a selected tab at position 1 in the night theme gives
+         * daily_hot_tab_bg_select_night.
+         */
+        int tabImage(int position, boolean selected) {
+            int[] images = selected ? selectedTabImages : unselectedTabImages;
+            if (position >= 0 && position < images.length) {
+                return images[position];
+            }
+            return images[images.length - 1];
+        }
+    }
+
+    private static final DailyTheme NIGHT_THEME = new DailyTheme(
+            null,
+            R.drawable.daily_bg_night,
+            "lottie/daily/nightimg/images/",
+            "lottie/daily/daliy_recommend_bg_anim_night.json",
+            R.color.deep_daily_text,
+            R.color.deep_text,
+            new int[]{
+                    R.drawable.daily_new_tab_bg_select_night,
+                    R.drawable.daily_hot_tab_bg_select_night,
+                    R.drawable.daily_review_tab_bg_select_night
+            },
+            new int[]{
+                    R.drawable.daily_new_tab_bg_unselect_night,
+                    R.drawable.daily_hot_tab_bg_unselect_night,
+                    R.drawable.daily_review_tab_bg_unselect_night
+            });
+
+    private static final DailyTheme LIGHT_THEME = new DailyTheme(
+            Color.parseColor("#9CEBFF"),
+            R.drawable.daily_bg_light,
+            "lottie/daily/lightimg/images/",
+            "lottie/daily/daliy_recommend_bg_anim_light.json",
+            R.color.shallow_daily_tab_text,
+            R.color.shallow_daily_tab_text,
+            new int[]{
+                    R.drawable.daily_new_tab_bg_select_light,
+                    R.drawable.daily_hot_tab_bg_select_light,
+                    R.drawable.daily_review_tab_bg_select_light
+            },
+            new int[]{
+                    R.drawable.daily_new_tab_bg_unselect_light,
+                    R.drawable.daily_hot_tab_bg_unselect_light,
+                    R.drawable.daily_review_tab_bg_unselect_light
+            });
+
     private TextView titleView;
     private RelativeLayout titleLayout;
     private KwTabLayout tabLayout;
@@ -91,6 +177,17 @@
      */
     private BaseListAdapter tabStyler;
     private View dailyView;
+    /**
+     * The background the layout gave dailyView, kept so the night look can put it back after the
+     * light colour has been applied.
+     */
+    @Nullable
+    private Drawable layoutBackground;
+    /**
+     * The look last chosen through updateLoginState (or read from the skin manager when the views
+     * are built); tab redraws read it instead of asking the skin manager again.
+     */
+    private DailyTheme dailyTheme = LIGHT_THEME;
 
     /**
      * Together with initialIndex, decides which child page gets auto-play: only the page whose
@@ -161,10 +258,11 @@
 
     private void initViews(View view) {
         dailyView = view.findViewById(R.id.rl_daily_recommend);
-        // In night mode no colour is set here and the layout's own background stays.
-        if (!SkinManager.getInstance().isNightMode()) {
-            ViewUtils.setBackgroundColor(Color.parseColor("#9CEBFF"), dailyView);
-        }
+        // The layout's own background is kept before any colour is applied, so a later switch to
+        // night can restore it. The current skin's page colour is applied right away.
+        layoutBackground = dailyView != null ? dailyView.getBackground() : null;
+        dailyTheme = SkinManager.getInstance().isNightMode() ? NIGHT_THEME : LIGHT_THEME;
+        applyPageBackground();
         titleLayout = view.findViewById(R.id.rl_title);
         titleView = view.findViewById(R.id.text_title);
         titleView.setText(getResources().getText(R.string.daily_recommend_title));
@@ -304,70 +402,31 @@
         final String label = tabTitles[position];
         final TextView tvLabel = tab.view.findViewById(R.id.tv_tab_item);
         tvLabel.setText(label);
-        tvLabel.setTextColor(getResources().getColor(SkinManager.getInstance().isNightMode() ? R.color.deep_text : R.color.shallow_daily_tab_text));
+        tvLabel.setTextColor(getResources().getColor(dailyTheme.tabTextColorRes));
         ContentDescUtils.setDescription(tab.view, label);
         ImageView defView = tab.view.findViewById(R.id.iv_tab_item);
         ImageView selectedView = tab.view.findViewById(R.id.iv_tab_item_selected);
-        int defImg;
         ImageView targetView;
         int w = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_w);
-        int h = 0;
+        int h;
         // The two image views swap with INVISIBLE rather than GONE so the tab keeps its size.
         // Selected tabs use the taller selected height, unselected ones the normal height.
         if (selected) {
             h = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_selected_h);
             ViewUtils.setVisibility(View.INVISIBLE, defView);
             ViewUtils.setVisibility(View.VISIBLE, selectedView);
-            tabRequestOptions.size(w, h);
-            if (SkinManager.getInstance().isNightMode()) {
-                // Picks the drawable by position: 0 is "new", 1 is "hot", anything higher is
-                // "review". For example, a selected tab at position 1 in night mode loads
-                // daily_hot_tab_bg_select_night into the selected view.
-                if (position == 0) {
-                    defImg = R.drawable.daily_new_tab_bg_select_night;
-                } else if (position == 1) {
-                    defImg = R.drawable.daily_hot_tab_bg_select_night;
-                } else {
-                    defImg = R.drawable.daily_review_tab_bg_select_night;
-                }
-            } else {
-                if (position == 0) {
-                    defImg = R.drawable.daily_new_tab_bg_select_light;
-                } else if (position == 1) {
-                    defImg = R.drawable.daily_hot_tab_bg_select_light;
-                } else {
-                    defImg = R.drawable.daily_review_tab_bg_select_light;
-                }
-            }
             targetView = selectedView;
         } else {
             h = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_normal_h);
             ViewUtils.setVisibility(View.VISIBLE, defView);
             ViewUtils.setVisibility(View.INVISIBLE, selectedView);
-            tabRequestOptions.size(w, h);
             targetView = defView;
-            if (SkinManager.getInstance().isNightMode()) {
-                if (position == 0) {
-                    defImg = R.drawable.daily_new_tab_bg_unselect_night;
-                } else if (position == 1) {
-                    defImg = R.drawable.daily_hot_tab_bg_unselect_night;
-                } else {
-                    defImg = R.drawable.daily_review_tab_bg_unselect_night;
-                }
-            } else {
-                if (position == 0) {
-                    defImg = R.drawable.daily_new_tab_bg_unselect_light;
-                } else if (position == 1) {
-                    defImg = R.drawable.daily_hot_tab_bg_unselect_light;
-                } else {
-                    defImg = R.drawable.daily_review_tab_bg_unselect_light;
-                }
-            }
-        }
-        // Loads the picked drawable into whichever image view is now visible, using the shared tab
-        // options.
+        }
+        tabRequestOptions.size(w, h);
+        // Loads the current theme's drawable for this position and state into whichever image
+        // view is now visible, using the shared tab options.
         ImageLoader.with(this)
-                .load(defImg)
+                .load(dailyTheme.tabImage(position, selected))
                 .apply(tabRequestOptions)
                 .into(targetView);
     }
@@ -411,6 +470,10 @@
         // The styler is cleared with the view, so a new view falls back to the default tab look
         // unless a styler is set again.
         setTabStyler(null);
+        // The saved layout background still points at the destroyed view, so it is dropped with
+        // it; a new view captures its own in initViews.
+        layoutBackground = null;
+        dailyView = null;
     }
 
     public List<Fragment> getFragments() {
@@ -438,6 +501,9 @@
     @Override
     public void updateLoginState(boolean isLogin) {
         super.updateLoginState(isLogin);
+        // The choice is remembered before the skin hook runs, so tabs drawn or reselected later
+        // follow this value rather than asking the skin manager again.
+        dailyTheme = isLogin ? NIGHT_THEME : LIGHT_THEME;
         // When the skin hook reports that it handled the change, none of the default background,
         // colour or child updates run.
         if (ModuleFacade.impl.getSkinHook().onSkinChanged(this, isLogin)) {
@@ -450,25 +516,15 @@
         // The running animation is cancelled before its assets are swapped, and playAnimation
         // below starts the new one looping.
         bgAnimView.cancelAnimation();
-        if (isLogin) {
-            ImageLoader.with(this)
-                    .load(R.drawable.daily_bg_night)
-                    .apply(bgRequestOptions)
-                    .into(bgImage);
-            bgAnimView.loop(true);
-            bgAnimView.setImageAssetsFolder("lottie/daily/nightimg/images/");
-            bgAnimView.setAnimation("lottie/daily/daliy_recommend_bg_anim_night.json");
-            ViewUtils.setTextColor(getResources().getColor(R.color.deep_daily_text), titleView);
-        } else {
-            ImageLoader.with(this)
-                    .load(R.drawable.daily_bg_light)
-                    .apply(bgRequestOptions)
-                    .into(bgImage);
-            bgAnimView.loop(true);
-            bgAnimView.setImageAssetsFolder("lottie/daily/lightimg/images/");
-            bgAnimView.setAnimation("lottie/daily/daliy_recommend_bg_anim_light.json");
-            ViewUtils.setTextColor(getResources().getColor(R.color.shallow_daily_tab_text), titleView);
-        }
+        applyPageBackground();
+        ImageLoader.with(this)
+                .load(dailyTheme.bgDrawable)
+                .apply(bgRequestOptions)
+                .into(bgImage);
+        bgAnimView.loop(true);
+        bgAnimView.setImageAssetsFolder(dailyTheme.animImageFolder);
+        bgAnimView.setAnimation(dailyTheme.animJson);
+        ViewUtils.setTextColor(getResources().getColor(dailyTheme.titleColorRes), titleView);
         bgAnimView.playAnimation();
         // Every element is a DailyRecommendListFragment, since getFragments creates only those, so
         // the cast holds.
@@ -486,6 +542,21 @@
         }
     }
 
+    /**
+     * Gives dailyView the current theme's page colour, or puts the layout's own background back
+     * when the theme has none, so a switch in either direction leaves the right page background.
+     */
+    private void applyPageBackground() {
+        if (dailyView == null) {
+            return;
+        }
+        if (dailyTheme.pageColor != null) {
+            ViewUtils.setBackgroundColor(dailyTheme.pageColor, dailyView);
+        } else {
+            dailyView.setBackground(layoutBackground);
+        }
+    }
+
     @Override
     public void onLoadStateChanged(int playerState) {
 
